A link key ties a service agreement type to a time-of-use map relationship type. Code that holds one and needs the same link under another service agreement type, or the same agreement type with another relationship type, has to take the key apart and build a new one by hand. Going through the ids also drops an entity the key has already resolved for the half that stays.

Let a caller derive a new key from an existing one with either half replaced, given as an id or as an entity. The unchanged half keeps its id and any resolved entity, and the original key is not altered.

The key has two halves, a service agreement type and a time-of-use map relationship type, and each half is an id paired with a transient cache of its entity. The class comment names the ways to build one: two entities, two ids, or a flat column map. All of them start from both halves together. The id setters, setServiceAgreementTypeId and setTouMapRelationshipTypeId, are private, so code outside cannot swap one half of a key it already holds. That is sensible for an identity, but it leaves no direct route from one key to a neighbouring one.

The need follows from what the key stands for. Copying the links of one service agreement type to another keeps the relationship type and exchanges the agreement type; replacing a relationship type does the reverse. The collection of these links under a service agreement type already builds child keys from the owner's id and a relationship type id, so pairing a fixed half with a varying one is normal work around this class.

Take a key with agreement type id A1 and relationship type id R, whose relationship entity E has already been resolved and cached. To get the key for A2 today, a caller passes A2 and R to the constructor that takes two ids. The ids are right, but E is left behind, and the new key has to resolve it again from R when asked. Going through the two entities instead keeps E but obliges the caller to have the entity for A2 as well, even if only its id is at hand. With withServiceAgreementTypeId(A2), the new key holds A2 with no cached agreement entity, and R together with E. The first key still holds A1, R and E.

The other direction mirrors this. If a key holds A1 with its agreement entity cached, and R1, then withTouMapRelationshipTypeId(R2) gives A1 with that same cached entity, and R2 with nothing cached for it. Where the caller already has the entity for the new half, withServiceAgreementType and withTouMapRelationshipType take it and go through the existing entity setters, which probably derive the id from the entity's getId just as the constructor from two entities needs. I reuse them so that there is one rule for keeping id and entity in step.

I considered making the setters public, which would be shorter. It is the wrong trade: a key sitting in a hash map or attached to an entity could change under its holder. The id setter also assigns only the id, so calling it on a key with a cached entity would leave the old entity beside the new id. Working on a fresh instance avoids both problems, because nothing is cached there for the replaced half when its id goes in.

I also considered more constructors mixing an entity with an id. Besides not starting from an existing key, they would sit beside the constructors that take two entities and two ids, and a call with a literal null for one half could become ambiguous. Separately named methods leave existing constructor calls resolving as they do now. The private no-argument constructor is the natural starting point, since it sets nothing and the class can fill both halves itself. I give it a comment saying that whoever uses it must do so.

A null argument needs a defined meaning. In the id methods, null simply leaves that half null in the new key, which is also what the id setter does with it. The entity methods begin with the id method and a null id, then hand the entity to its setter. I do not add a check, because refusing null here would be stricter than the assignment beneath it. The kept half is copied field by field without calling its getter, so deriving a key triggers no lookup for it; an unresolved entity stays unresolved.

A test should pin down each method: the replaced id is the one given, the kept id is the same, and the source key is unchanged. It should also resolve the kept entity first and check that the derived key returns the same instance, and pass an entity for the replaced half and check that its id and the entity itself come back. Deriving from the shared NULL key deserves a case too, since that constant must stay as it is.

@@ -3,7 +3,8 @@
  * relationship type id, each paired with a transient cache of its entity. It can be built from the
  * two entities, from the two ids, or from a flat column map, which it splits into the two
  * sub-keys. toMap flattens the key back into the same three columns. The getters resolve entities
- * lazily from the ids.
+ * lazily from the ids. The with... methods derive a new key in which one component is replaced and
+ * the other is kept along with its cached entity; the key they are called on does not change.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -92,6 +93,9 @@
 		}
 	}
 
+	/**
+	 * Starting point for the with... methods, which must fill in both components themselves.
+	 */
 	private SaTypeTimeOfUseMapRelationshipType_Id() {
 	}
 
@@ -146,6 +150,27 @@
 		return;
 	}
 
+	/**
+	 * Returns a new key for the same relationship type under the given service agreement type,
+	 * whose entity is cached in the new key.
+	 */
+	public SaTypeTimeOfUseMapRelationshipType_Id withServiceAgreementType(ServiceAgreementType aValue) {
+		SaTypeTimeOfUseMapRelationshipType_Id key = withServiceAgreementTypeId(null);
+		key.setServiceAgreementType(aValue);
+		return key;
+	}
+
+	/**
+	 * As above, but the entity of the given id stays unresolved until a getter asks for it.
+	 */
+	public SaTypeTimeOfUseMapRelationshipType_Id withServiceAgreementTypeId(ServiceAgreementType_Id anId) {
+		SaTypeTimeOfUseMapRelationshipType_Id key = new SaTypeTimeOfUseMapRelationshipType_Id();
+		key.setServiceAgreementTypeId(anId);
+		key._touMapRelationshipType = _touMapRelationshipType;
+		key._touMapRelationshipTypeId = _touMapRelationshipTypeId;
+		return key;
+	}
+
 	private void setServiceAgreementTypeId(ServiceAgreementType_Id anId) {
 		_serviceAgreementTypeId = anId;
 	}
@@ -171,6 +196,27 @@
 			_touMapRelationshipTypeId = (TimeOfUseMapRelationshipType_Id) aValue.getId();
 
 		return;
+	}
+
+	/**
+	 * Returns a new key for the same service agreement type with the given relationship type,
+	 * whose entity is cached in the new key.
+	 */
+	public SaTypeTimeOfUseMapRelationshipType_Id withTouMapRelationshipType(TimeOfUseMapRelationshipType aValue) {
+		SaTypeTimeOfUseMapRelationshipType_Id key = withTouMapRelationshipTypeId(null);
+		key.setTouMapRelationshipType(aValue);
+		return key;
+	}
+
+	/**
+	 * As above, but the entity of the given id stays unresolved until a getter asks for it.
+	 */
+	public SaTypeTimeOfUseMapRelationshipType_Id withTouMapRelationshipTypeId(TimeOfUseMapRelationshipType_Id anId) {
+		SaTypeTimeOfUseMapRelationshipType_Id key = new SaTypeTimeOfUseMapRelationshipType_Id();
+		key._serviceAgreementType = _serviceAgreementType;
+		key._serviceAgreementTypeId = _serviceAgreementTypeId;
+		key.setTouMapRelationshipTypeId(anId);
+		return key;
 	}
 
 	private void setTouMapRelationshipTypeId(TimeOfUseMapRelationshipType_Id anId) {
